A hatched or bitmap pattern brush can paint with an out-of-date tile. Once a tile exists, only a different background mode or background colour refreshes it. A hatched brush given a new colour or hatch keeps drawing the old lines, a bitmap pattern brush ignores a text colour that changes on its own, and a brush switched between the two styles can keep the wrong tile. Each selection should paint with a tile that matches the brush's current style, colour and hatch, and the current text colour for bitmap patterns. Solid, null and other styles should paint as they do now.

The condition in checkGDI2State compares three things: the state's background mode against bkmode, its background colour against bkcolor, and whether pattern is null. If none of them calls for a rebuild, the cached paint stays. But the tiles are made from more than that. The BS_PATTERN branch passes state.getTextColor() to getBufferedImage, and the hatch branch passes hatch to createHatchPattern, which by the comment on setColor also bakes in the brush colour. These inputs are used for building and never checked afterwards, so the cache key is narrower than what it caches.

Take a hatched brush of colour 0xffff0000, selected under mode 2 with a white background, then given 0xff0000ff through setColor and selected again under the same state. Today the mode is equal, the background is equal and pattern is not null, so the red lines remain. With the colour remembered alongside the tile, 0xffff0000 differs from 0xff0000ff and a blue tile is built at that second selection.

The bitmap case is easier to hit, because it needs no setter. The constructor's pattern starts in black and white, and bkmode and bkcolor start at 2 and 0xffffffff. If the first selection happens with exactly that background and a text colour of 0xffff0000, the present condition is false and the pattern paints black where red is expected. Comparing against a remembered text colour that starts at 0xff000000 makes the same selection rebuild with red. The metafile loader creates brushes straight from a bitmap and a style value, so this path is open to ordinary input.

One alternative is to clear pattern inside setColor and its sibling setters. I prefer not to: color and hatch are package-private fields, so a neighbouring class can assign them without a setter, and no setter on the brush can notice a text colour changing in the state. Dropping the paint would also hurt a brush whose style is never rebuilt here, since it would have nothing left to paint with. Remembering the values the tile was built for extends what bkmode and bkcolor already do, and keeps the decision in one place.

Style needs remembering as well. A bitmap brush switched to BS_HATCHED already has a non-null pattern, so under an unchanged background it keeps the bitmap tile. There is a quieter variant: a solid brush passing through the check today updates bkmode and bkcolor without rebuilding anything, so a brush that goes from hatched to solid and back can claim to match a background its tile never saw. I therefore want the remembered values written only when the style is one that rebuilds. The start values describe the bitmap constructor's own pattern, which is why the remembered style starts as BS_PATTERN.

The awkward input is a brush set to BS_PATTERN with no bitmap. If it already holds a hatch tile and the background is unchanged, it survives the check today and paints with that tile. A naive comparison of style or text colour would send it into bitmap.getBufferedImage and a NullPointerException. So the new comparisons for BS_PATTERN count only when bitmap is present. When the background changes or no pattern exists, such a brush still fails as it does now; giving it a meaning is a separate question.

The text colour matters only to bitmap patterns, so a hatched brush should not rebuild when it changes. The cost is an extra tile when an input really differs, and repeated selections with equal inputs still reuse the paint. One thing to check is the default text colour in the state: if it lacks an opaque alpha, the first selection would now pass that value to getBufferedImage, as a background change already does today.

Tests should pin the two examples above, a changed hatch value, and a switch from bitmap to hatched under one background. They should also pin that two identical selections leave the same paint object in g2.brush, that a text colour change alone leaves a hatched brush's paint untouched, and that a hatched brush moved to BS_PATTERN without a bitmap still selects under an unchanged background. The comments that describe the old refresh rule, including the one on setColor, need to state the new one.

@@ -1,9 +1,9 @@
 /*
  * Represents a fill brush and installs it as g2.brush when selected. Solid and null styles get a
  * fresh paint: solid in the brush colour, null in opaque black. Hatched and other styles reuse a
- * cached shader paint. That paint depends on the state's background mode and colour, so
- * checkGDI2State runs before each selection and rebuilds it when either changes or no pattern
- * exists yet.
+ * cached shader paint. That paint depends on the state's background mode and colour, and on the
+ * brush colour and hatch (hatched) or the state's text colour (bitmap pattern), so checkGDI2State
+ * runs before each selection and rebuilds it when any of these changes or no pattern exists yet.
  */
 package com.brirolio.emf.gdi.core;
 
@@ -35,10 +35,15 @@
     int color = 0xff000000;
     int hatch = 0;
     /**
-     * Remember the state values that the cached pattern was built for.
+     * Remember the state and brush values that the cached pattern was built for. The start values
+     * describe the pattern made by the bitmap constructor.
      */
     private int bkmode = 2;
     private int bkcolor = 0xffffffff;
+    private int textcolor = 0xff000000;
+    private int patternStyle = BS_PATTERN;
+    private int patternColor;
+    private int patternHatch;
     GDI2Bitmap bitmap;
     private TextPaint pattern;
 
@@ -59,7 +64,8 @@
 
     /**
      * The pattern starts with black and white. For BS_PATTERN style, checkGDI2State rebuilds it
-     * once the state's background mode is not 2 or its background colour is not white.
+     * once the state's background mode is not 2, its background colour is not white or its text
+     * colour is not black.
      */
     public GDI2Brush(GDI2Bitmap b, int style) {
         this.style = style;
@@ -97,17 +103,36 @@
         state.setCurrentBrush(this);
     }
 
+    /**
+     * Tells whether the cached pattern no longer fits the brush and the state. Only BS_HATCHED and
+     * BS_PATTERN are ever rebuilt, so for other styles the answer is always false.
+     */
+    private boolean isPatternStale(GDI2State state) {
+        if ((style != BS_HATCHED) && (style != BS_PATTERN))
+            return false;
+        if ((state.getBKMode() != bkmode) || (state.getBKColor() != bkcolor) || (pattern == null))
+            return true;
+        if (style == BS_HATCHED)
+            return (patternStyle != style) || (patternColor != color) || (patternHatch != hatch);
+        // Without a bitmap there is nothing to rebuild from, so the existing pattern stays.
+        return (bitmap != null)
+                && ((patternStyle != style) || (state.getTextColor() != textcolor));
+    }
+
     public void checkGDI2State(GDI2State state) {
-        // The text colour is not part of this check, so changing it alone leaves an existing
-        // pattern in place.
-        if ((state.getBKMode() != bkmode) || (state.getBKColor() != bkcolor) || (pattern == null)) {
+        if (isPatternStale(state)) {
             bkmode = state.getBKMode();
             bkcolor = state.getBKColor();
-            if (style == BS_HATCHED)
+            patternStyle = style;
+            if (style == BS_HATCHED) {
+                patternColor = color;
+                patternHatch = hatch;
                 pattern = createHatchPattern(hatch, state);
+            }
             // BS_PATTERN rebuilds from the bitmap, passing the state's text and background
-            // colours. Other styles only update the cached mode and colour here.
+            // colours.
             if (style == BS_PATTERN) {
+                textcolor = state.getTextColor();
                 Bitmap img = bitmap.getBufferedImage(state.getTextColor(), state.getBKColor());
                 Shader shader = new BitmapShader(img, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 pattern = new TextPaint();
@@ -184,8 +209,8 @@
     }
 
     /**
-     * Changing the colour does not rebuild an existing hatch pattern. That happens only after the
-     * next change of background mode or colour.
+     * Changing the colour does not rebuild an existing hatch pattern at once. That happens the next
+     * time the brush is selected.
      */
     public void setColor(int i) {
         color = i;
